The dialog that asks users to agree again to updated terms does not always let them open those terms. If the translated message mentions the privacy text only once, that mention is plain text. If it lacks the service-terms wording, there is no link to that document, and repeated service-terms wording is tappable only the first time. Users must be able to open both documents from the message in every language. Link every service-terms mention and every privacy mention after the first, or the only one. Links must not overlap, and a document without a link should get its own line at the end.

The content of this dialog is one translated string, `tips`, and the links are found by searching it for two other strings. `keyword` comes from `TermsDialog.termsOfServiceText`, and `tip1` is the string resource `document_scanner__privacy_text_update`. Nothing in the code forces the three texts to agree with each other. A translator who rephrases the sentence can therefore remove a link without any visible error, and the user is then asked to agree to a document that the message gives no way to open.

The privacy side is the more fragile one. `privacyStartIndex` comes from a search that begins one character past the first match, so it can only ever find a second occurrence. The assumption is probably that the message opens with the privacy text as part of an announcement and repeats it later in the sentence that should be tappable. If a language mentions it once, the result is -1 and the guarded block adds neither the colour nor the clickable span.

The service-terms side has the opposite limitation. `startIndex` is the first match only, so a second mention of the same phrase stays plain although it looks like something the user should be able to tap. If the phrase does not occur at all, for example because the sentence inflects it, the index is -1 and again nothing is linked.

Take the message "Privacy Policy updated. Read the Terms of Service." with `tip1` equal to "Privacy Policy" and `keyword` equal to "Terms of Service". Today `startIndex` is 33, so the range from 33 to 49 becomes a link, but the second privacy search starts at 1 and returns -1. I want the privacy positions to be the list containing just 0, and a list with a single entry should be used as it is, so the range from 0 to 14 becomes a link as well. The service link stays at 33 to 49.

The second case is a message in which a phrase is missing. With "Privacy Policy updated." and the same two phrases, neither search finds anything usable today, so the dialog shows no link at all. With the new behaviour the privacy text at 0 is linked. The service phrase is then appended after a line break, which makes the content 40 characters long, with the service link covering 24 to 40. The wording already exists in `keyword`, so no new string resource or translation is needed.

I considered only falling back to the first privacy match when there is no second one. That would repair the single-mention case, but a missing phrase would still leave the user without a link, and that is the worse failure. I also considered matching without regard to case. That would still miss inflected wording, and it could turn up extra privacy matches and so change which mention counts as the first. Exact matching plus an appended line covers every kind of mismatch without guessing at grammar.

For the privacy text I keep the rule that the first of several mentions stays plain. With exactly two separate mentions, the second one is linked, as it is now. A third mention, which is plain today, becomes a link too, because I see no reason to treat it differently from the second. The rule is then simple to state: drop the first position if there is more than one, otherwise use whatever was found.

Linking every service mention brings a risk that the present code mostly avoids. If the privacy text itself contains the service phrase, as in "Terms of Service and Privacy Policy", a service link could land inside a privacy link, and two clickable spans would then compete for the same tap. So I place the privacy links first and skip any position whose range already carries a `ClickableSpan`. If that leaves the service phrase with no position, it gets its own line, so the document stays reachable.

Appending text means the content has to grow after some spans are already set, so `SpannableString` no longer fits and I use `SpannableStringBuilder`. Both lists of positions are computed on `tips` before anything is appended, and text is only ever added at the end, so those positions remain valid. The spans keep `SPAN_INCLUSIVE_EXCLUSIVE`, whose end does not expand, so a link that ends at the last character does not swallow the appended line break. `tvContent.text` accepts the builder just as it accepts the present object.

Each linked range also needs its own span objects. Setting the same object a second time on a spannable moves it instead of marking a second range, so the helper takes a function that creates a `ClickableSpan` rather than a finished one. `ServiceTermsSpan` and `PrivacyUpdateSpan` both extend `ClickableSpan` and take the dialog, so their constructors fit this without any change to those classes.

An empty phrase needs a guard, because searching for an empty string matches at every position and a loop that advances by the phrase length would never move forward. In that case the search returns no positions, and the linking helper returns without appending a blank line. Apart from that, the search continues after the end of each match, so two matches of the same phrase never overlap.

`SplashActivity` constructs the dialog with a context and a callback and then shows it, and the constructor stays as it is. The comment at the top of the file describes the old second-occurrence rule, so it has to be rewritten. Tests should pin down the clickable ranges for a message with two privacy mentions, one with a single mention, one that repeats the service phrase, one that lacks it, and one where the service phrase sits inside the privacy text. The last test should check that no two clickable ranges overlap and that both span types are present.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to agree again to updated service and privacy terms, in a dialog that cannot be
- * cancelled. The content text gets a colour span and a clickable span on the service-terms keyword
- * and on the second occurrence of the privacy text. Agreeing calls the listener and then closes
+ * cancelled. In the content text, every mention of the privacy text after the first one is a
+ * coloured link, or the only mention if there is just one. Every mention of the service-terms
+ * keyword outside a privacy link is a coloured link too. A document left without a link gets one on
+ * a line of its own at the end of the text. Agreeing calls the listener and then closes
  * the dialog. Refusing finishes the hosting Activity.
  */
 package com.pelnemex.documentscan.ui.dialog
@@ -14,8 +16,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import app.terms.TermsDialog
@@ -25,6 +28,7 @@
 import com.pelnemex.documentscan.databinding.DialogTermsBinding
 
 /**  更新提示对话框
+ *   正文中始终提供服务条款和隐私文本的可点击链接
  */
 class PrivacyDialog(val ctx: Context, private val listener: TermsDialog.TermsListener) : Dialog(ctx) {
 
@@ -43,6 +47,28 @@
         ctx.safeStartActivity(intent)
     }
 
+    /**
+     * Turns [text] into a coloured link at each index in [starts], except where another link already
+     * covers the characters. If no index is left, [text] is appended on a line of its own and linked
+     * there, so the document can always be opened.
+     */
+    private fun SpannableStringBuilder.addLinks(text: String, starts: List<Int>, newSpan: () -> ClickableSpan) {
+        if (text.isEmpty()) return
+        val freeStarts = starts.filter {
+            getSpans(it, it + text.length, ClickableSpan::class.java).isEmpty()
+        }
+        val linkStarts = freeStarts.ifEmpty {
+            append("\n").append(text)
+            listOf(length - text.length)
+        }
+        for (start in linkStarts) {
+            val end = start + text.length
+            setSpan(ForegroundColorSpan(TermsDialog.accentColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // A span object marks one range only, so each link needs a new one.
+            setSpan(newSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
@@ -55,29 +81,15 @@
             val tips = ctx.getString(R.string.document_scanner__update_privacy)
             val tip1 = ctx.getString(R.string.document_scanner__privacy_text_update)
             val keyword = TermsDialog.termsOfServiceText
-            // Index of the first occurrence only, so a repeated keyword gets just one span.
-            val startIndex = tips.indexOf(keyword)
-            // The search starts one past the first match, so it finds the second occurrence. For
-            // example, with matches at 10 and 40 it searches from 11 and returns 40. With zero or
-            // one occurrence the result is -1 and no span is added.
-            val privacyStartIndex =
-                tips.indexOf(tip1, tips.indexOf(tip1) + 1)
+            val serviceStarts = occurrencesOf(tips, keyword)
+            val allPrivacyStarts = occurrencesOf(tips, tip1)
+            // The first of several privacy mentions stays plain. A single mention is the link.
+            val privacyStarts = if (allPrivacyStarts.size > 1) allPrivacyStarts.drop(1) else allPrivacyStarts
 
-            val spanStr = SpannableString(tips)
-            // Each matched range gets two spans: a colour in TermsDialog.accentColor and a
-            // clickable span that holds this dialog.
-            if (startIndex != -1) {
-                spanStr.setSpan(
-                    ForegroundColorSpan(TermsDialog.accentColor), startIndex, startIndex + keyword.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                spanStr.setSpan(ServiceTermsSpan(this@PrivacyDialog), startIndex, startIndex + keyword.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            if (privacyStartIndex != -1) {
-                spanStr.setSpan(
-                    ForegroundColorSpan(TermsDialog.accentColor), privacyStartIndex, privacyStartIndex + tip1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                spanStr.setSpan(PrivacyUpdateSpan(this@PrivacyDialog), privacyStartIndex, privacyStartIndex + tip1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            val spanStr = SpannableStringBuilder(tips)
+            // The privacy links go first, so a keyword inside the privacy text does not split them.
+            spanStr.addLinks(tip1, privacyStarts) { PrivacyUpdateSpan(this@PrivacyDialog) }
+            spanStr.addLinks(keyword, serviceStarts) { ServiceTermsSpan(this@PrivacyDialog) }
             tvContent.text = spanStr
             // A white highlight keeps the tapped span from showing the default coloured press
             // background.
@@ -106,4 +118,12 @@
         }
     }
 
+    /** Start indexes of all matches of [text] in [content], in order. An empty [text] has none. */
+    private fun occurrencesOf(content: String, text: String): List<Int> {
+        if (text.isEmpty()) return emptyList()
+        return generateSequence(content.indexOf(text)) { content.indexOf(text, it + text.length) }
+            .takeWhile { it != -1 }
+            .toList()
+    }
+
 }
